Lists sorted with this comparator break ties on itinerary item timestamps, note timestamps or result dates in one fixed direction: the second argument's stamp is always compared against the first's. A caller that wants tied entries in the opposite chronological order has no way to ask for it, short of wrapping or copying the comparator. I want a choice made at construction that turns the timestamp tie-break round for the kinds that have one. The primary order and today's default must stay exactly as they are. Asking for the reversal on a kind with no timestamp tie-break should fail at once rather than be silently ignored.

Kinds 0 to 4 all work the same way. They ask the KeyComparator delegate for the primary order, and only when that gives 0 do they fall back to a timestamp. Kinds 0 and 1 use MatchOrder.itemTimestamp of the match's item, kinds 2 and 3 use MatchOrder.noteTimestamp of the note, and kind 4 uses ResultItem.getDate. In every one of those five cases the values reach U5.a_2.m as second then first. The comment in case 0 says so itself: the order is swapped relative to the delegate call and to the default case. That direction is fixed in the code, and there is no field or constructor argument that could change it.

The need comes straight from that fixed order. If U5.a_2.m is an ordinary ascending comparison, which is probably how it behaves given that the default case calls it first-then-second for field g, then swapping the arguments puts later timestamps ahead of earlier ones among equally ranked entries. A screen that wants tied matches in the other chronological order has only bad options. It can invert the whole comparator, which also inverts the primary ranking. Or it can write its own comparator and duplicate all five cases. Neither is reasonable for what amounts to one bit of configuration.

I will add a public final boolean, reverseTieBreak, next to kind and delegate, plus a three-argument constructor that takes it. The existing two-argument constructor becomes a call to this(kind, delegate, false). Both Kotlin call sites build SortComparator(0, MatchComparator(1)), and ResultLazyInitializer builds new SortComparator(4, new ItemComparator(13)). All of them keep resolving to the two-argument constructor and keep today's behaviour unchanged. The kind-6 convenience constructor assigns its fields directly, so it has to set reverseTieBreak to false explicitly. Otherwise the final field would be left unassigned and the class would not compile.

For the comparison itself I will add one private helper, compareTimestamps. It takes the first and second stamps in natural argument order. By default it calls U5.a_2.m with second then first, exactly as today, and with reverseTieBreak set it calls it first then second. All five timestamp cases then go through this helper and pass first before second, so the swap lives in one place instead of being spelled out five times. I keep the Long.valueOf wrapping at each call site and give the helper Long parameters. That way the values reaching U5.a_2.m are built by the same expressions as now, and I make no assumption about the exact return types of itemTimestamp, noteTimestamp or getDate beyond what already compiles.

One alternative the code itself suggests is to give the reversal its own kind numbers, say kinds 8 to 12 mirroring 0 to 4. I reject that. Anything other than 0 to 6 already falls into the default branch, which casts the delegate to SortComparator. New numbers would quietly change what those kinds mean, and kind numbers are already hard to read. Another option is to negate the final result of compare. That would flip the primary order too, and the task explicitly wants the primary order left alone.

Kinds 5 and 6 and the default branch have no timestamp fallback. Kind 5 compares mapped longs with no fallback at all, kind 6 falls back to field c through P0.I_2.k0, and the default falls back to field g. If reverseTieBreak were silently ignored there, a caller could believe they had reversed something when nothing changed. So the three-argument constructor throws IllegalArgumentException when the flag is true and the kind is outside 0 to 4. A small static predicate, hasTimestampTieBreak, decides this. It is static because it runs before the final fields are assigned. Throwing before the assignments is legal, since the constructor then completes abruptly. Passing false is accepted for every kind, so the three-argument constructor is a strict superset of the two-argument one.

Here is an example. Take two ItineraryItemSearchMatch values whose delegate order is 0, where the first's item timestamp is 100 and the second's is 200. Today case 0 evaluates U5.a_2.m(200, 100). With the new code and the default constructor, compareTimestamps receives 100 and 200, sees reverseTieBreak false, and calls U5.a_2.m(200, 100), which is the same call. With reverseTieBreak true it calls U5.a_2.m(100, 200). Assuming m is an antisymmetric comparison, that gives the opposite sign. When the delegate order is non-zero, neither version consults the timestamps at all, so the primary ranking is identical in all three configurations.

A second example covers kind 4 with ResultItem dates 5 and 5. Today the tie-break is U5.a_2.m(5, 5). With the flag it is the same call with the two arguments exchanged, so equal dates still give whatever m gives for equal values in both directions. The reversal cannot turn a tie into a non-tie.

Edge cases are limited. A delegate of the wrong type still throws ClassCastException on the first compare, as the field comment promises, because the casts are unchanged. The ItineraryItemSearchMatch, NoteSearchMatch and ResultItem casts are now evaluated first-then-second instead of second-then-first. If both arguments are of the wrong type, the exception now names the first argument's class rather than the second's. The exception type is the same and nothing depends on which object trips it. The kind-6 and default paths are untouched apart from the field assignment.

Three comments need mending. The file header should mention that the timestamp fallback of kinds 0 to 4 can be turned round. The comment in case 0 describes the swap as unconditional, and it must now say that this is only the default. The helper gets its own short doc explaining both directions, and the new field and constructor get docs stating which kinds accept the flag.

A test should pin down several things. First, a comparator built with the two-argument constructor returns exactly what it does today for tied primary keys in each of kinds 0 to 4. Second, the same pair compared with reverseTieBreak true gives the negated sign whenever the timestamps differ. Third, non-tied pairs give the same result with and without the flag. Fourth, constructing kinds 5, 6 or 7 with true throws IllegalArgumentException while false is accepted. Finally, the kind-6 Comparator constructor reports reverseTieBreak as false.

@@ -3,7 +3,8 @@
  * chosen by kind; kind also fixes how delegate is cast. Kinds 0 and 1 fall back to itinerary item
  * timestamps, 2 and 3 to note timestamps, 4 to result dates, 6 to field c, and any other kind
  * except 5 to field g behind a nested SortComparator; kind 5 compares mapped longs with no
- * fallback.
+ * fallback. For kinds 0 to 4 the timestamp fallback can be turned round with reverseTieBreak; the
+ * primary order never changes.
  */
 package app.booklet;
 
@@ -23,11 +24,31 @@
      */
     public final int kind;
     public final Object delegate;
+    /**
+     * When true, kinds 0 to 4 break ties with the first argument's timestamp before the second's,
+     * the reverse of the default. Always false for other kinds.
+     */
+    public final boolean reverseTieBreak;
 
     public SortComparator(int kind, Object delegate) {
+        this(kind, delegate, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with reverseTieBreak set the timestamp fallback of
+     * kinds 0 to 4 is turned round. Other kinds have no timestamp fallback, so asking for it there
+     * is an IllegalArgumentException.
+     */
+    public SortComparator(int kind, Object delegate, boolean reverseTieBreak) {
         super();
+
+        if(reverseTieBreak && !hasTimestampTieBreak(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " has no timestamp tie-break to reverse");
+        }
+
         this.kind = kind;
         this.delegate = delegate;
+        this.reverseTieBreak = reverseTieBreak;
     }
 
     /**
@@ -37,6 +58,7 @@
     public SortComparator(Comparator delegate) {
         super();
         this.kind = 6;
+        this.reverseTieBreak = false;
         this.delegate = delegate;
     }
 
@@ -46,10 +68,10 @@
                 int order = ((KeyComparator) this.delegate).compare(first, second);
 
                 if(order == 0) {
-                    // The timestamps reach U5.a_2.m as second then first, swapped relative to the
-                    // delegate call and to the default case.
-                    order = U5.a_2.m(Long.valueOf(MatchOrder.itemTimestamp(((ItineraryItemSearchMatch) second).item)),
-                            Long.valueOf(MatchOrder.itemTimestamp(((ItineraryItemSearchMatch) first).item)));
+                    // By default the timestamps reach U5.a_2.m as second then first, swapped relative
+                    // to the delegate call and to the default case; reverseTieBreak turns them round.
+                    order = compareTimestamps(Long.valueOf(MatchOrder.itemTimestamp(((ItineraryItemSearchMatch) first).item)),
+                            Long.valueOf(MatchOrder.itemTimestamp(((ItineraryItemSearchMatch) second).item)));
                 }
 
                 return order;
@@ -58,8 +80,8 @@
                 int order = ((KeyComparator) this.delegate).compare(first, second);
 
                 if(order == 0) {
-                    order = U5.a_2.m(Long.valueOf(MatchOrder.itemTimestamp(((ItineraryItemSearchMatch) second).item)),
-                            Long.valueOf(MatchOrder.itemTimestamp(((ItineraryItemSearchMatch) first).item)));
+                    order = compareTimestamps(Long.valueOf(MatchOrder.itemTimestamp(((ItineraryItemSearchMatch) first).item)),
+                            Long.valueOf(MatchOrder.itemTimestamp(((ItineraryItemSearchMatch) second).item)));
                 }
 
                 return order;
@@ -68,8 +90,8 @@
                 int order = ((KeyComparator) this.delegate).compare(first, second);
 
                 if(order == 0) {
-                    order = U5.a_2.m(Long.valueOf(MatchOrder.noteTimestamp(((NoteSearchMatch) second).note)),
-                            Long.valueOf(MatchOrder.noteTimestamp(((NoteSearchMatch) first).note)));
+                    order = compareTimestamps(Long.valueOf(MatchOrder.noteTimestamp(((NoteSearchMatch) first).note)),
+                            Long.valueOf(MatchOrder.noteTimestamp(((NoteSearchMatch) second).note)));
                 }
 
                 return order;
@@ -78,8 +100,8 @@
                 int order = ((KeyComparator) this.delegate).compare(first, second);
 
                 if(order == 0) {
-                    order = U5.a_2.m(Long.valueOf(MatchOrder.noteTimestamp(((NoteSearchMatch) second).note)),
-                            Long.valueOf(MatchOrder.noteTimestamp(((NoteSearchMatch) first).note)));
+                    order = compareTimestamps(Long.valueOf(MatchOrder.noteTimestamp(((NoteSearchMatch) first).note)),
+                            Long.valueOf(MatchOrder.noteTimestamp(((NoteSearchMatch) second).note)));
                 }
 
                 return order;
@@ -88,8 +110,8 @@
                 int order = ((KeyComparator) this.delegate).compare(first, second);
 
                 if(order == 0) {
-                    order = U5.a_2.m(Long.valueOf(((ResultItem) second).getDate()),
-                            Long.valueOf(((ResultItem) first).getDate()));
+                    order = compareTimestamps(Long.valueOf(((ResultItem) first).getDate()),
+                            Long.valueOf(((ResultItem) second).getDate()));
                 }
 
                 return order;
@@ -124,4 +146,22 @@
             }
         }
     }
+
+    /** True for the kinds whose ties fall back to a timestamp: 0 to 4. */
+    private static boolean hasTimestampTieBreak(int kind) {
+        return kind >= 0 && kind <= 4;
+    }
+
+    /**
+     * Timestamp fallback for kinds 0 to 4, given the stamps in argument order. By default the
+     * second stamp reaches U5.a_2.m first, swapped relative to the delegate call; reverseTieBreak
+     * passes them first then second instead.
+     */
+    private int compareTimestamps(Long firstStamp, Long secondStamp) {
+        if(this.reverseTieBreak) {
+            return U5.a_2.m(firstStamp, secondStamp);
+        }
+
+        return U5.a_2.m(secondStamp, firstStamp);
+    }
 }
